The edit screen fills the taluka and place lists from the local store in two different ways. The district and taluka pickers each carry their own copy of the clear, read and refill loop. The end of onCreate carries a third copy that seeds the lists for the loaded report, and that copy does not clear first. Keeping these copies in step is error-prone. The place reload already logs a stale, never-set id instead of the taluka it queries. Each reload should follow one rule, with the same behaviour wherever it is triggered.

Today the two dependent location lists are filled from SQLite in four blocks. Picking a district runs an inline block inside the dialog's click handler. It opens dbhandle, clears tal_id_list and tal_name_list, calls retrievePerticularTaluka with the new sfdistID, appends each id and name, and closes the adapter. Picking a taluka runs a near-identical block for place_id_list and place_name_list through retrievePerticularPlace(sftalID). At the end of onCreate, inside the same open/close pair that loads the districts, two more loops append the talukas for the stored sfdistID and the places for the stored sftalID.

These copies have already drifted. The picker versions clear the lists before filling them. The onCreate versions only append. They rely on the lists being empty at that moment, which holds only because nothing earlier in onCreate touches them. The taluka-pick block logs "####distid===" followed by sdtalID. No code in the surrounding lines ever assigns that field, so the line shows the same uninformative value every time instead of the id being looked up. The pickers also log sizes and names, and the onCreate seeding logs nothing.

The real weakness is that the rule "clear in place, then refill from the store for this parent id" lives in several places. The comment in the district listener explains why the lists must be cleared before they are refilled. The adapter is built over whatever list object tal_name_list holds at tap time, and the place listener depends on the same thing. If someone later forgets the clear in one path, the pickers silently show stale or doubled entries. That property deserves to be written once.

So I want two private helpers on the activity: one that reloads the talukas for a district id and one that reloads the places for a taluka id. Each opens dbhandle, clears both parallel lists in place, reads the rows, appends id and name at the same index, and closes dbhandle. The district pick then becomes a single call with sfdistID, and the taluka pick a single call with sftalID. The end of onCreate closes the district read and calls both helpers with the stored ids.

I considered a more general helper that takes a query result and two target lists. Taluka and Place are separate types with their own getters, and only two kinds of reload exist. A generic version would need an extra abstraction that this file does not use anywhere. Two small named methods read more plainly and match the file's style.

I also considered leaving the onCreate seeding inside the shared open/close pair and only moving the picker blocks out. That would keep the append-only variant alive, which is exactly the drift I want gone. The class already follows the convention that each store use sits in its own open and close pair, so splitting the district read from the taluka and place reads fits it. The helpers then control their own connection lifetime, and no caller can nest opens.

Seeding now behaves slightly differently. The helper clears before filling, but on first load the lists are empty, so the result is the same. If sfdistID or sftalID is null because the report id matched no rows, the query receives null exactly as it does today. Whatever the store returns for null is unchanged. The seeding also gains the same debug lines the pickers print, which touches nothing the user sees.

Order still matters. The helpers must run after the report loop has set sfdistID and sftalID, and the existing comment saying so stays above the calls. In the pickers, the district handler still sets sfdistID from dist_id_list at the chosen index before reloading. The taluka handler still sets ed_farmer_Place to empty, sfplaceID to empty and sftalID from tal_id_list before reloading. Only the reload itself moves. dialog.dismiss() still comes before the reload in both handlers.

Take one example. The loaded report has sfdistID "12" and sftalID "7". Today onCreate appends the talukas of district 12 and the places of taluka 7 without logging them. The user then picks the district at index 2, whose id is "15". The inline block clears the taluka lists and fills them with the talukas of district 15. After the change, onCreate produces the same lists through loadTalukas("12") and loadPlaces("7"), and the pick calls the taluka helper with "15" with the same outcome.

A second example is a taluka pick at an index whose id is "31". Today the place lists are cleared and refilled for taluka 31, but the log prints the stale sdtalID. With the helper, the lists are the same, and the log shows the id that was actually queried, "31". That is the only observable difference, and it appears only in debug output. I will make the place helper label its id as a taluka id so the line is no longer misleading.

Nothing that other code relies on changes. The helpers are private, the fields keep their names and types, and the update still reads sfdistID, sftalID and sfplaceID as before. The AsyncTask classes that swap in new list objects stay as they are, because the pickers read the fields at tap time anyway. The class comment's description of reloads stays accurate. The comment about clearing in place moves onto the taluka helper, where it now applies to every caller.

A test should pin down three things. After onCreate with a stored report, tal_name_list and place_name_list hold exactly the rows for the stored district and taluka, with parallel id lists of equal length. After a district pick, the taluka lists hold only the new district's rows, and the very same list instances are reused, so an adapter built earlier sees the change. A second pick of the same district does not double the entries.

@@ -310,24 +310,9 @@
                                 // on the two lists being parallel.
                                 sfdistID = dist_id_list.get(which);
                                 dialog.dismiss();
-                                dbhandle.openToRead();
-                                // The lists are cleared and refilled in place, so names from the
-                                // previously chosen district never remain. At start tal_name_list
-                                // holds the talukas of the loaded report's district.
-                                tal_id_list.clear();
-                                tal_name_list.clear();
-                                System.out.println("####distid===" + sfdistID);
-                                ArrayList<Taluka> taluka_list = dbhandle.retrievePerticularTaluka(sfdistID);
-                                System.out.println("####size" + taluka_list.size());
-                                for (int i5 = 0; i5 < taluka_list.size(); i5++) {
-
-                                    String taluka_id = taluka_list.get(i5).getTaluka_id();
-                                    String taluka_name = taluka_list.get(i5).getTaluka_name();
-                                    System.out.println("####customername" + taluka_name);
-                                    tal_id_list.add(taluka_id);
-                                    tal_name_list.add(taluka_name);
-                                }
-                                dbhandle.close();
+                                // At start tal_name_list holds the talukas of the loaded report's
+                                // district. The reload replaces them with the new district's.
+                                loadTalukas(sfdistID);
                             }
 
                         }).create().show();
@@ -379,23 +364,9 @@
                                     sfplaceID = "";
                                     sftalID = tal_id_list.get(which);
                                     dialog.dismiss();
-                                    dbhandle.openToRead();
-                                    place_id_list.clear();
-                                    place_name_list.clear();
-                                    System.out.println("####distid===" + sdtalID);
                                     // The places are looked up by the taluka id just picked, and
                                     // replace the previous contents of the two place lists.
-                                    ArrayList<Place> place_list = dbhandle.retrievePerticularPlace(sftalID);
-                                    System.out.println("####size" + place_list.size());
-                                    for (int i5 = 0; i5 < place_list.size(); i5++) {
-
-                                        String place_id = place_list.get(i5).getPlace_id();
-                                        String place_name = place_list.get(i5).getPlace_name();
-                                        System.out.println("####customername" + place_name);
-                                        place_id_list.add(place_id);
-                                        place_name_list.add(place_name);
-                                    }
-                                    dbhandle.close();
+                                    loadPlaces(sftalID);
 
                                 }
 
@@ -470,30 +441,63 @@
             dist_id_list.add(dist_id);
             dist_name_list.add(dist_name);
         }
+        dbhandle.close();
         // This must run after the report loop above, because it needs sfdistID and sftalID from
         // that report. Without this step the taluka and place pickers would be empty until a
         // district or taluka was picked again.
-        ArrayList<Taluka> talList = dbhandle.retrievePerticularTaluka(sfdistID);
-        for (int i5 = 0; i5 < talList.size(); i5++) {
-            tal_id_list.add(talList.get(i5).getTaluka_id());
-            tal_name_list.add(talList.get(i5).getTaluka_name());
-        }
+        loadTalukas(sfdistID);
         // The places are seeded from the stored taluka id, matching the existing comment on the
         // taluka list.
-        ArrayList<Place> placeList = dbhandle.retrievePerticularPlace(sftalID);
-        for (int i5 = 0; i5 < placeList.size(); i5++) {
-            place_id_list.add(placeList.get(i5).getPlace_id());
-            place_name_list.add(placeList.get(i5).getPlace_name());
+        loadPlaces(sftalID);
+
+
+        Btn_Update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Update_Farmer_Report("Do you want to Update this record ?");
+            }
+        });
+    }
+    /**
+     * Refills tal_id_list and tal_name_list with the talukas stored for distId. The lists are
+     * cleared and refilled in place, so names from a previously chosen district never remain and
+     * adapters built over these list objects see the new entries.
+     */
+    private void loadTalukas(String distId) {
+        dbhandle.openToRead();
+        tal_id_list.clear();
+        tal_name_list.clear();
+        System.out.println("####distid===" + distId);
+        ArrayList<Taluka> taluka_list = dbhandle.retrievePerticularTaluka(distId);
+        System.out.println("####size" + taluka_list.size());
+        for (int i5 = 0; i5 < taluka_list.size(); i5++) {
+            String taluka_id = taluka_list.get(i5).getTaluka_id();
+            String taluka_name = taluka_list.get(i5).getTaluka_name();
+            System.out.println("####customername" + taluka_name);
+            tal_id_list.add(taluka_id);
+            tal_name_list.add(taluka_name);
         }
         dbhandle.close();
-
-
-        Btn_Update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Update_Farmer_Report("Do you want to Update this record ?");
-            }
-        });
+    }
+    /**
+     * Refills place_id_list and place_name_list in place with the places stored for talId, in the
+     * same way as loadTalukas.
+     */
+    private void loadPlaces(String talId) {
+        dbhandle.openToRead();
+        place_id_list.clear();
+        place_name_list.clear();
+        System.out.println("####talid===" + talId);
+        ArrayList<Place> place_list = dbhandle.retrievePerticularPlace(talId);
+        System.out.println("####size" + place_list.size());
+        for (int i5 = 0; i5 < place_list.size(); i5++) {
+            String place_id = place_list.get(i5).getPlace_id();
+            String place_name = place_list.get(i5).getPlace_name();
+            System.out.println("####customername" + place_name);
+            place_id_list.add(place_id);
+            place_name_list.add(place_name);
+        }
+        dbhandle.close();
     }
     ///////////// POPUP DIALOG BOX  //////////////////////
     void Update_Farmer_Report(final String message) {
